The verification calls that save identity, funds, nationality and residency details, and the one that uploads additional document data, send text to the API exactly as it was entered. The same passport number can therefore arrive with or without spaces, and an optional field containing only spaces looks filled in. Document numbers should go out without whitespace or invisible formatting characters. Address and other-source-of-funds text should lose surplus whitespace and blank lines, while a multi-line address keeps its lines. Barcodes should be trimmed, and blank optional text should be sent as null. Everything else must be sent unchanged.

The save calls in this repository are thin: they open withNetwork, hand their arguments to t1Api by position and map the response. Nothing between the caller and the API looks at the text. saveIdentityData forwards idCardNumber and passportNumber as received, saveResidency forwards fullAddress, area, city and barcode, and uploadT1AdditionalDataRequest forwards documentNumber. Whatever spacing a person typed or pasted becomes part of the submitted value.

That matters more here than for ordinary text because these values exist to be compared with documents. A card often prints its number in groups, so one user types the groups with spaces and another types a single run of digits. Both describe the same card, yet the API receives two different strings. I can't tell from the code what the server does with them, but the client should not leave that question open.

The optional fields have a second problem. otherSourceOfFunds and barcode are both nullable, so null is already the way to say that no value was given. A field that holds two spaces is not null, though, so it is sent as if it had content. Sending null in that case adds no new meaning to the request, because it uses the absent value that the parameter already allows.

I considered cleaning the text in the screens or use cases that call this repository. Some of them may already trim, which still has to be checked. Even so, the repository is the place where every one of these calls meets the API, so a rule applied here holds for each caller. The rules are also idempotent: cleaning an already clean value returns the same value, so a caller that does its own trimming sees no difference in what is sent.

A single trim on every string would be the smallest solution, but it misses the most likely case. Trimming "784 1234 5678" changes nothing, because the spaces are between the groups. Stripping all spaces everywhere would be just as wrong, since it would turn "New Town" into "NewTown". The fields need different treatment, so I want one small helper for each kind of text, named after the result it gives.

For document numbers, toDocumentNumber drops every whitespace character and every character in the FORMAT category. The second group covers directional marks and zero-width characters, which can come along when a number is copied from a message and cannot be seen in an input field. Hyphens, slashes and letter case remain, because they can belong to the number as it is printed and I have no basis for deciding otherwise.

Take idCardNumber as "784 1234 5678" with a trailing space. Today t1Api.saveIdentityData receives that string complete with its three spaces. With toDocumentNumber it receives "78412345678". A passport number such as "p-12 34" becomes "p-1234", with the lowercase letter and the hyphen intact. The two expiry timestamps stay in their positions and are not touched, which is important because the arguments are positional and a swap would still compile.

For single-line text I use toSingleLine, which removes whitespace at both ends and turns each inner run into one plain space. It serves area and city directly, and otherSourceOfFunds through a nullable variant. I write it as a character loop with isWhitespace instead of a regular expression on \s, because \s does not match a non-breaking space on every Java runtime, while Kotlin's isWhitespace does. Format characters stay in this kind of text, since some scripts use zero-width joiners to spell words correctly.

fullAddress needs more care, because a user may well enter it on several lines. Collapsing the line breaks would join the street and the block into one line and lose structure that the user intended. toMultiLine therefore cleans each line separately, skips lines that end up empty and joins the rest with a newline. An address entered as "12  Palm Street", an empty line and " Block 4" goes out today with the double space, the empty line and the leading space. Under the new rule it is "12 Palm Street" and "Block 4" on two consecutive lines. Windows line endings also become plain newlines.

The barcode gets the mildest treatment. Some barcode formats allow a space as a data character, so I only trim the ends and return null when nothing remains. "  " is sent as two spaces today and becomes null, while " AB 12 " becomes "AB 12". A null barcode stays null because the call is made through the safe-call operator, and the same holds for a null otherSourceOfFunds.

saveNationalityData and saveResidency send the same address fields, so they must apply the same helpers to them. Otherwise the same address could be stored in two forms, depending on which call the user reached. I keep the expressions in the two calls parallel instead of adding a holder class for four values. The integers for nationality, secondary nationality and country carry no spacing and pass straight through.

A required field that contains only spaces becomes an empty string. I deliberately do not reject it here. These functions have no validation step of their own, and inventing a failure would give callers a result that they do not handle today. The request is still sent, and the API remains the judge of whether an empty city or passport number is acceptable. The visible difference is that it now sees an empty value instead of a string of spaces.

The helpers are private extension functions inside the class and need nothing beyond the Kotlin standard library. T1RepositoryImpl_Factory constructs the repository from t1Api and networkHandler, so a separate injected cleaner would force a change to that construction without any benefit. The function signatures also stay as they are. The comments need attention, though: the one that says otherSourceOfFunds is passed through becomes false, and the header should describe the cleaning and say that the payload objects of the create and complete calls are not covered by it.

A test can use a fake T1Api that records its arguments. It should pin a grouped document number with a non-breaking space and a directional mark, a hyphenated number that keeps its hyphen, and a multi-line address with a blank line in the middle. It should also check that a blank barcode and a blank otherSourceOfFunds arrive as null, that both address calls send identical values for identical input, and that already clean input arrives unchanged. Checking the timestamps, the draft flag and the integers in the same recordings guards the argument order.

@@ -4,6 +4,10 @@
  * getVerificationStatus share one endpoint and differ only in the mapper applied: status,
  * identity, nationality or funds. The create, complete and save calls pass their response through
  * t1RequestMapper. Lookups, uploads and document removal return the API result without mapping.
+ * Text entered for the save calls and for uploadT1AdditionalDataRequest is cleaned before it is
+ * sent: document numbers lose all spacing, address and funds text loses surplus spacing, and
+ * optional text that is blank goes out as null. The payload objects of the create and complete
+ * calls are sent as they come.
  * Apart from the injected dependencies, the only state is the set of lazily built mappers.
  */
 package com.ixrovik.data.repository
@@ -105,11 +109,12 @@
         passportExpiry: Timestamp
     ) = withNetwork(networkHandler) {
         // Arguments are passed by position, and the two strings and two timestamps could each be
-        // swapped without a compile error.
+        // swapped without a compile error. Both numbers go out without spacing, so a number typed
+        // in groups and the same number typed in one run reach the API as the same string.
         t1Api.saveIdentityData(
-            idCardNumber,
+            idCardNumber.toDocumentNumber(),
             idExpiry,
-            passportNumber,
+            passportNumber.toDocumentNumber(),
             passportExpiry
         ).map { t1RequestMapper(it) }
     }
@@ -121,12 +126,12 @@
         otherSourceOfFunds: String?
     ) = withNetwork(networkHandler) {
         // The funds source goes to the API as the domain FundSource object; otherSourceOfFunds may
-        // be null and is passed through.
+        // be null, and a blank one is sent as null too, so that spaces do not count as an answer.
         t1Api.saveNationalityAndSourceOfFundsData(
             nationality,
             secondaryNationality,
             sourceFunds,
-            otherSourceOfFunds
+            otherSourceOfFunds?.toSingleLineOrNull()
         ).map { t1RequestMapper(it) }
     }
 
@@ -146,11 +151,13 @@
         t1Api.saveNationalityData(
             nationality,
             secondaryNationality,
-            fullAddress,
-            area,
-            city,
+            // The address fields are cleaned exactly as in saveResidency, so that one address does
+            // not reach the API in two forms.
+            fullAddress.toMultiLine(),
+            area.toSingleLine(),
+            city.toSingleLine(),
             country,
-            barcode
+            barcode?.trimToNull()
         ).map { t1RequestMapper(it) }
     }
 
@@ -162,8 +169,13 @@
         barcode: String?
     ) = withNetwork(networkHandler) {
         // Sends the same address fields as saveNationalityData but without any nationality.
-        t1Api.saveResidency(fullAddress, area, city, country, barcode)
-            .map { t1RequestMapper(it) }
+        t1Api.saveResidency(
+            fullAddress.toMultiLine(),
+            area.toSingleLine(),
+            city.toSingleLine(),
+            country,
+            barcode?.trimToNull()
+        ).map { t1RequestMapper(it) }
     }
 
     override suspend fun uploadT1AdditionalDataRequest(
@@ -172,9 +184,14 @@
         draft: Boolean,
         expirationDate: Timestamp
     ) = withNetwork(networkHandler) {
-        // The draft flag and expiration date reach the API untouched, and the response is not
-        // mapped.
-        t1Api.uploadT1AdditionalDataRequest(id, documentNumber, draft, expirationDate)
+        // The document number is cleaned like the numbers in saveIdentityData. The draft flag and
+        // expiration date reach the API untouched, and the response is not mapped.
+        t1Api.uploadT1AdditionalDataRequest(
+            id,
+            documentNumber.toDocumentNumber(),
+            draft,
+            expirationDate
+        )
     }
 
     override suspend fun uploadT1Document(
@@ -199,4 +216,48 @@
     ) = withNetwork(networkHandler) {
         t1Api.uploadT1DocumentRequest(id, type, name, content, backside)
     }
+
+    /**
+     * Drops all whitespace, including the gaps between digit groups, and invisible format
+     * characters such as directional marks that come along when a number is pasted. Letter case
+     * and punctuation are kept, since they can be part of the number.
+     */
+    private fun String.toDocumentNumber(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Removes whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one space. isWhitespace also matches the non-breaking space. Format characters stay, because
+     * some scripts need them to spell a word.
+     */
+    private fun String.toSingleLine(): String {
+        val source = this
+        return buildString(source.length) {
+            var gapPending = false
+            for (char in source) {
+                if (char.isWhitespace()) {
+                    // A gap before the first visible character is never written.
+                    gapPending = isNotEmpty()
+                } else {
+                    if (gapPending) append(' ')
+                    gapPending = false
+                    append(char)
+                }
+            }
+        }
+    }
+
+    private fun String.toSingleLineOrNull(): String? = toSingleLine().ifEmpty { null }
+
+    /**
+     * Cleans each line like toSingleLine and leaves out blank lines, but keeps the breaks between
+     * the remaining lines, as an address may be entered on several lines.
+     */
+    private fun String.toMultiLine(): String =
+        lineSequence().mapNotNull { it.toSingleLineOrNull() }.joinToString("\n")
+
+    /**
+     * For barcodes: only the ends are trimmed, because a space inside can be part of the code.
+     */
+    private fun String.trimToNull(): String? = trim().ifEmpty { null }
 }
